Calling finish with immediately set to false does nothing today beyond writing a log line: nothing is released and the service never winds down. A client that wants its current downloads to complete before the service goes away has to watch the counts itself and then call finish(true). Please make the non-immediate form a real graceful finish. It should return at once, let downloading and waiting work run out, and then do the same release as an immediate finish. An immediate finish, or the service being destroyed, should supersede one still waiting.

The finish binder call takes a boolean that suggests two ways of ending, but only one of them exists. The parameter is logged, and then everything hangs on `if (immediately)`; the comment above it says outright that with false the call only logs and nothing is released. A client passing false gets a normal return and can reasonably believe a shutdown is under way when none is.

The natural meaning of the false form is to stop once the work is done. The service can tell when that is, because the manager answers `getDownloadingThreadCount()` and `getWaitingThreadCount()`, and `checkNetworkTypeAvailable` already treats a sum of zero as having no active work. I use the same definition of idle. The waiting count matters as much as the downloading one: with nothing running at the instant of the check but two tasks queued, the service is not finished.

I want the call to return straight away rather than block until the queue drains. It is a binder method, and RemoteDownloadService extends this class, so the caller may well sit in another process; holding its thread for the length of a download would be a poor trade. So `finishWhenIdle` sets up an Rx `interval`, filters on `isIdle()`, takes the first tick that passes and acts on it. The file already uses Rx subscriptions, so this adds no new mechanism beyond `TimeUnit`.

A callback from the manager when its last thread ends would be more exact than polling, but that means changing the manager's contract for one caller. A check every second costs two count reads, and being up to a second late in shutting down is harmless. The first tick also comes only after a full interval, which helps a client that calls starts and then finish(false) right behind it: the manager gets a moment to register the new threads before anyone asks whether it is idle. That is a grace period and not a guarantee, since registration probably happens on another thread.

When the idle tick arrives, it calls `mBinder.finish(true)` instead of repeating the release steps. That keeps one release sequence, so the graceful and immediate forms cannot drift apart. The price is a try/catch, because the interface method declares `RemoteException`; I print the stack trace there, as the error handler of the same subscription does. It also means the log shows a second finish line with immediately true, which is useful for seeing when the deferred release really took place.

Take finish(false) with one thread downloading and two waiting. Under the present lines the log reads "call finish, immediately false" and that is the end of it; when the three tasks are done the service is still there with everything held. Under the new lines the ticks see counts of 1 and 2, later 1 and 0, and are filtered out; the first tick that sees 0 and 0 triggers the immediate path. For finish(true) with nothing pending, the only extra step is `cancelPendingFinish`, which finds a null field and returns.

A deferred finish must not outlive its purpose. If a client calls finish(false), loses patience and calls finish(true), a leftover poll could later tear down work that the same client has started since. So the immediate branch cancels the pending poll first, and `onDestroy` cancels it as well so that no timer keeps a destroyed service alive. When the idle tick itself enters the immediate branch, it cancels its own subscription, which is harmless because `take(1)` is about to end it anyway.

Calling finish(false) twice should not stack two polls, so `finishWhenIdle` returns early while the current subscription is live. It tests `isUnsubscribed()` as well as null, because a poll that ended with an error leaves the field set, and a later request should be able to start a fresh one. Both methods are synchronized, since binder calls and the timer run on different threads. `isIdle` copies the manager field into a local and treats null as idle, as a manager that has been released has nothing left to wait for.

Work added while a finish is pending postpones it rather than cancelling it: the counts go above zero and the poll carries on. I prefer that to having every request cancel the shutdown, because a pause sent during the wind-down would then keep the service alive. Paused tasks probably appear in neither count, so a graceful finish would not wait for them. A start that lands between an idle check and the release can still be caught by it, much as one racing finish(true) can be today.

Tests should pin that finish(false) returns without releasing while either count is above zero, that the release happens once both reach zero, and that two such calls lead to a single release. They should also check that after finish(false) followed by finish(true) no further release arrives later, and that destroying the service stops the poll.

@@ -35,6 +35,7 @@
 import com.raizlabs.android.dbflow.config.HyDlGeneratedDatabaseHolder;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import rx.Emitter;
 import rx.Observable;
@@ -66,6 +67,16 @@
      * times.
      */
     private NetworkChangeReceiver mNetworkChangeReceiver;
+
+    /**
+     * Seconds between two idle checks of a deferred finish; the first check also waits this long.
+     */
+    private static final long FINISH_CHECK_INTERVAL_SECONDS = 1;
+
+    /**
+     * Polls for idle after finish(false); null when no deferred finish has been requested.
+     */
+    private Subscription mPendingFinishSubscription;
 
     /**
      * The one binder handed to every client; binder calls from other processes arrive on binder
@@ -286,8 +297,13 @@
         public void finish(boolean immediately) throws RemoteException {
             Logger.getLogger().info(TAG, "call finish, immediately " + immediately);
 
-            // When immediately is false, the call only logs and nothing is released.
-            if (immediately) {
+            // When immediately is false, the release is put off until no thread is downloading
+            // or waiting; the call itself returns at once.
+            if (!immediately) {
+                finishWhenIdle();
+            } else {
+                // An immediate finish replaces a deferred one, which must not fire later on.
+                cancelPendingFinish();
 
                 //停止下载线程中的任务
                 disposeDownloadThreadManager();
@@ -502,6 +518,7 @@
 
         // Covers a service destroyed without finish(true); unlike finish, it leaves repository
         // handlers and thread factories in place.
+        cancelPendingFinish();
         disposeDownloadThreadManager();
         unregisterNetworkChangedReceiver();
         NetworkManager.clearWhiteList();
@@ -535,6 +552,46 @@
         }
     }
 
+    /**
+     * Checks at a fixed interval whether all work has run out, then finishes immediately. Work
+     * added in the meantime postpones the finish.
+     */
+    private synchronized void finishWhenIdle() {
+        // A repeated request keeps the poll that is already running.
+        if (mPendingFinishSubscription != null && !mPendingFinishSubscription.isUnsubscribed()) {
+            return;
+        }
+
+        mPendingFinishSubscription = Observable
+                .interval(FINISH_CHECK_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .filter(tick -> isIdle())
+                .take(1)
+                .subscribe(tick -> {
+                    try {
+                        mBinder.finish(true);
+                    } catch (RemoteException e) {
+                        e.printStackTrace();
+                    }
+                }, throwable -> {
+                    throwable.printStackTrace();
+                });
+    }
+
+    private synchronized void cancelPendingFinish() {
+        if (mPendingFinishSubscription != null) {
+            mPendingFinishSubscription.unsubscribe();
+            mPendingFinishSubscription = null;
+        }
+    }
+
+    private boolean isIdle() {
+        // A released manager has no work left to wait for.
+        DownloadEmitterManager manager = mDownloadEmitterManager;
+        return manager == null
+                || (manager.getDownloadingThreadCount() == 0
+                && manager.getWaitingThreadCount() == 0);
+    }
+
     private void checkNetworkTypeAvailable() {
         Logger.getLogger().debug(TAG, "checkNetworkTypeAvailable");
 
